Participant objects can't report anything about the participant they stand for. The list a call fills in and the participant handed to the renderer for pinning carry a native handle, but application code can't read the participant's ID, display name, user ID, trust level, application type or its recording, selectable, hidden and local flags. The native bindings for all of these already exist. The wanted outcome is that callers can read each of these values directly.

Today the only public accessor on the class is getNativeHandle, plus equals and hashCode. The class declares private natives for every attribute: getIdNative, getNameNative, getUserIdNative, getApplicationTypeNative, getTrustNative, isRecordingNative, isSelectableNative, isHiddenNative and isLocalNative. Only getIdNative is ever called, and only inside hashCode. A Participant that comes back in the list a Call fills in is therefore opaque. Code can compare it or pin it, but it can't show its name, tell whether it is recording, or skip hidden entries.

The fix is a thin public method per native, each passing nativeHandle and returning the native result unchanged. That is the same way hashCode already calls getIdNative(nativeHandle). I split them into two groups. The identity reads (getId, getName, getUserId) sit right after getNativeHandle with the other handle-facing accessor. The state reads (getApplicationType, getTrust and the four boolean flags) sit just above the native declarations they forward to. getContactNative stays private for now. Its signature takes a Contact argument as well as the handle, and what the native side expects in that argument probably needs checking before it is exposed. The other natives take only the handle, so wrapping them is mechanical. I don't cache any values. The participant's state, such as recording or hidden, can change on the native side, so each call should ask again.

A released wrapper is an edge case. After release, nativeHandle is 0 and the new methods pass 0 to the native side. hashCode already does exactly that, so the new methods behave no differently from the existing one. How the native side handles a zero handle probably still needs to be checked, but adding a guard here is a separate concern. Return values are passed through untouched. getId can return null, which hashCode already allows for by going through Objects.hashCode. The enum getters return the nested ParticipantTrust and ParticipantApplicationType values the natives are declared with.

Nothing existing changes. The native declarations keep their names and signatures, equals and hashCode are untouched, and the call-list and pinning paths still pass and receive the same Participant objects. A test should check that getId() on a wrapper agrees with what hashCode is built from: for a non-null ID, getId().hashCode() equals participant.hashCode(). It should also check that two wrappers that equals reports as equal return the same getId, getName and getUserId, and that each boolean getter matches its native counterpart.

For example, take a participant from a call whose native name is a display string and which is a recorder. Today the only code that reaches its ID is hashCode, and it turns the ID into an int. Nothing else can reach the name or application type. With the new methods, getName() returns that display string and getApplicationType() returns MIBEVO_PARTICIPANT_APPLICATIONTYPE_Recorder. For a participant whose ID comes back null, getId() returns null and hashCode() still returns 0.

@@ -33,6 +33,18 @@
      */
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    public String getId() {
+        return getIdNative(nativeHandle);
+    }
+
+    public String getName() {
+        return getNameNative(nativeHandle);
+    }
+
+    public String getUserId() {
+        return getUserIdNative(nativeHandle);
     }
 
     /**
@@ -75,6 +87,30 @@
         return Objects.hashCode(getIdNative(nativeHandle));
     }
 
+    public ParticipantApplicationType getApplicationType() {
+        return getApplicationTypeNative(nativeHandle);
+    }
+
+    public ParticipantTrust getTrust() {
+        return getTrustNative(nativeHandle);
+    }
+
+    public boolean isRecording() {
+        return isRecordingNative(nativeHandle);
+    }
+
+    public boolean isSelectable() {
+        return isSelectableNative(nativeHandle);
+    }
+
+    public boolean isHidden() {
+        return isHiddenNative(nativeHandle);
+    }
+
+    public boolean isLocal() {
+        return isLocalNative(nativeHandle);
+    }
+
     private native void destructNative(long nativeHandle);
 
     private native long constructCopyNative(long nativeHandle0);
